The video request builders repeat the same few parameter groups by hand in almost every method. These groups are the logged-in uid, the videoId, the UMENG channel code, pageNum, the isAdd flag, appUserId, and the uid/videoId/content/videoTime/location block shared by publishing and commenting. Several public builders are copy-pasted twins, so a change to one shared group has to be repeated in many places and can easily drift. The shared pieces should be built in one place each. Every public builder must keep its name, its signature and the exact map it returns today, because the app's network manager hands out this builder.

Each public method in this class starts from getBaseParams(mContext) and then puts a handful of keys. Reading them side by side, the same small groups turn up again and again. The uid from KLApplication.getAdminUser() is put in the page, subscribe, publish, comment, comment-list and keyword builders. The videoId key appears in most methods. buildChannelCodeParams and buildChannelInfoParams are character-for-character the same body. buildVideoIdParams and buildVideoParams are identical. The three appUserId builders are identical. The add/remove pair and the like/unlike pair differ only in which 0/1 constant goes into isAdd. The existing comments already point this out ("builds the same map as", "build identical maps"), which is a sign the duplication has been noticed but never dealt with.

The biggest cluster is the publish/comment trio. buildPublishVideoParams, buildCommentVideoParams and buildPublishCommentParams all put uid, videoId, content, videoTime and location, and two of them add keyTag. The keys do not line up with the argument names. videoWidth goes under keyTag, videoHeight under content, and videoKb under location in the publish method. commentId goes under location in one comment builder and under keyTag in the other. With the key writes spread over three copies, it is hard to see at a glance which argument lands where, and easy to break one copy while touching another.

The comment-list pair has the same problem. buildVideoPageParams sends uid, videoId, pageNum and isMax "0". buildVideoMaxPageParams sends videoId, pageNum and isMax "1" without uid. These are one request shape with a single switch, written twice.

I cannot rename or drop any public method. MgrNet keeps a single VideoRequestBuilder instance and exposes it through getVideoNet(), so callers across the app probably call these builders by name. For that reason I reject merging the twins into a single public method, even though the code suggests it. The public surface stays exactly as it is, and each public method becomes a thin wrapper over a private helper. Since the helpers are private, nothing outside the class can come to depend on them.

I also consider a generic helper that takes alternating key/value strings. It would shrink the code further, but it turns every key into an untyped argument and makes the key-to-argument mapping even harder to read. A fluent builder object would be a new type for what are really eight small shapes. Named private helpers, one per shared group, keep the keys spelled out once and keep the Java style of the rest of the class.

These are the helpers I settle on. buildUidParams gives base plus uid. buildPagedParams gives base, optionally uid, plus pageNum as decimal text. buildUmengChannelParams gives base plus channelcode. buildVideoIdBaseParams gives base, optionally uid, plus videoId. buildVideoFlagParams adds isAdd from an int flag on top of the videoId map. buildVideoAppUserParams adds appUserId. buildVideoContentParams gives uid, videoId, content, videoTime and location. buildCommentListParams takes a loadMore boolean that decides both whether uid is present and whether isMax is "1" or "0".

keyTag deliberately stays outside buildVideoContentParams. Only two of its three callers need it, and they pass different arguments into it. I could make the helper skip keyTag when it is null, but buildPublishCommentParams today puts commentId under keyTag even if commentId is null, so the map holds a null value. A null-skipping helper would quietly change that. The two callers therefore put keyTag themselves after calling the helper, exactly as before.

The order of side effects matters a little. getAdminUser() is called after getBaseParams in every original method. If there is no admin user, the failure therefore happens after the base map is built, and it happens in the same builders as today. The helpers keep that order: getBaseParams first, then uid, then the rest. In the keyword builder, encodeParam still runs after uid and pageNum are put. In buildVideoAppUserParams, videoId is put before appUserId is read, matching the original three bodies. Insertion order within a HashMap does not affect the map's contents, so the order of the puts themselves is not observable.

The 0/1 constants need care. FLAG_ADD/FLAG_REMOVE and STATE_TRUE/STATE_FALSE hold the same numbers, but the add/remove builders use the FLAG pair and the like/unlike builders use the STATE pair. I keep passing the same constant each method used before, so buildVideoFlagParams receives FLAG_ADD, FLAG_REMOVE, STATE_TRUE or STATE_FALSE as now and writes flag + "". buildCommentListParams picks STATE_TRUE or STATE_FALSE from loadMore and appends "" to the chosen int, which gives "1" or "0" exactly as the literal puts did.

Here is a worked example. buildPublishCommentParams(ctx, "v1", "hi", 1500L, "720", "c9") currently yields the base keys plus uid, videoId "v1", content "hi", videoTime "1500", location "720" and keyTag "c9". Under the new code, buildVideoContentParams produces uid, videoId "v1", content "hi", videoTime "1500" and location "720". The wrapper then puts keyTag "c9", so the map is the same. buildVideoMaxPageParams(ctx, "v1", 3) currently gives videoId "v1", pageNum "3" and isMax "1" with no uid. With loadMore true, buildCommentListParams calls buildVideoIdBaseParams with withUid false, then puts pageNum "3" and isMax "1", so again there is no uid. buildVideoPageParams with the same arguments adds uid and sends isMax "0", as it does today.

The subscribe builder keeps its quirk. buildPagedParams(mContext, pageNum, true) provides uid and pageNum, and isSubscribe "0" is still added only when isClear is false. buildOrderedPageParams uses buildPagedParams with withUid false, so it still carries no user id, and orderBy is still passed through unchecked. The comment about pageNum being sent without a pageSize key moves into buildPagedParams, where the pageNum put now lives.

The comments need tending so none become false. The file header says each builder starts from getBaseParams(mContext). That is still the source of every map, but now often through a helper, so I reword it to say so. The in-method comments that describe equalities ("same map as buildChannelInfoParams", "UserInfo and UserStatus variants build identical maps", "same keys as buildCommentVideoParams, plus keyTag", the isMax explanation) all remain true and stay next to the wrappers they describe. The comments that describe which argument lands under which key stay with the call that makes that mapping, where it is easiest to read.

No imports change. Ex is still used, now inside buildUmengChannelParams, and KLApplication, Context and HashMap are still needed. encodeParam and getBaseParams are inherited from KLBaseNet and are called the same way as before. getSign is still not called anywhere, and no new key, value or protocol detail is introduced.

A test should call every public builder with fixed inputs and compare the full returned maps against the previous outputs, with the base params stubbed. In particular it should check these cases. The two isClear branches of buildSubscribeParams produce maps with and without isSubscribe. The two comment-list builders differ in uid presence and isMax. buildPublishVideoParams maps videoWidth to keyTag, videoHeight to content and videoKb to location. buildPublishCommentParams still puts a null commentId under keyTag rather than omitting it. The like/unlike and add/remove pairs send "1" and "0".

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps for the video module's requests. Each builder starts from
- * getBaseParams(mContext), inherited from KLBaseNet, and adds request-specific keys. Some add the
+ * getBaseParams(mContext), inherited from KLBaseNet, either directly or through a private helper
+ * that adds the keys several requests share, and then adds request-specific keys. Some add the
  * logged-in user's id from KLApplication.getAdminUser(), under uid or appUserId depending on the
  * request, and two add the UMENG_CHANNEL value read through Ex.Device(mContext).getMetaValue. The
  * int constants supply fixed flags for isAdd, isMax and isSubscribe, written as decimal text. None
@@ -44,33 +45,103 @@
     }
 
     /**
-     * 视频首页
-     */
-    public HashMap<String, String> buildPageParams(Context mContext, int pageNum) {
+     * 基础参数 + 当前登录用户的 uid
+     */
+    private HashMap<String, String> buildUidParams(Context mContext) {
         HashMap<String, String> params = getBaseParams(mContext);
         params.put("uid", KLApplication.getAdminUser().uid);
+        return params;
+    }
+
+    /**
+     * 基础参数 + 分页页码，可选择是否带上 uid
+     */
+    private HashMap<String, String> buildPagedParams(Context mContext, int pageNum, boolean withUid) {
+        HashMap<String, String> params = withUid ? buildUidParams(mContext) : getBaseParams(mContext);
         // pageNum is sent as decimal text, with no pageSize key.
         params.put("pageNum", pageNum + "");
         return params;
     }
 
     /**
+     * 基础参数 + 友盟渠道号
+     */
+    private HashMap<String, String> buildUmengChannelParams(Context mContext) {
+        HashMap<String, String> params = getBaseParams(mContext);
+        params.put("channelcode", Ex.Device(mContext).getMetaValue("UMENG_CHANNEL"));
+        return params;
+    }
+
+    /**
+     * 基础参数 + 视频Id，可选择是否带上 uid
+     */
+    private HashMap<String, String> buildVideoIdBaseParams(Context mContext, String videoId, boolean withUid) {
+        HashMap<String, String> params = withUid ? buildUidParams(mContext) : getBaseParams(mContext);
+        params.put("videoId", videoId);
+        return params;
+    }
+
+    /**
+     * 视频Id + isAdd 标志，flag 以十进制文本发送
+     */
+    private HashMap<String, String> buildVideoFlagParams(Context mContext, String videoId, int flag) {
+        HashMap<String, String> params = buildVideoIdBaseParams(mContext, videoId, false);
+        params.put("isAdd", flag + "");
+        return params;
+    }
+
+    /**
+     * 视频Id + appUserId（当前登录用户的 uid）
+     */
+    private HashMap<String, String> buildVideoAppUserParams(Context mContext, String videoId) {
+        HashMap<String, String> params = buildVideoIdBaseParams(mContext, videoId, false);
+        params.put("appUserId", KLApplication.getAdminUser().uid);
+        return params;
+    }
+
+    /**
+     * uid + 视频Id + content + videoTime + location，发布视频与评论共用
+     */
+    private HashMap<String, String> buildVideoContentParams(Context mContext, String videoId, String content,
+                                                            long time, String location) {
+        HashMap<String, String> params = buildVideoIdBaseParams(mContext, videoId, true);
+        params.put("content", content);
+        params.put("videoTime", time + "");
+        params.put("location", location);
+        return params;
+    }
+
+    /**
+     * 视频评论列表分页，首页带 uid 且 isMax 为 "0"，加载更多不带 uid 且 isMax 为 "1"
+     */
+    private HashMap<String, String> buildCommentListParams(Context mContext, String videoId, int pageNum, boolean loadMore) {
+        HashMap<String, String> params = buildVideoIdBaseParams(mContext, videoId, !loadMore);
+        params.put("pageNum", pageNum + "");
+        params.put("isMax", (loadMore ? STATE_TRUE : STATE_FALSE) + "");
+        return params;
+    }
+
+    /**
+     * 视频首页
+     */
+    public HashMap<String, String> buildPageParams(Context mContext, int pageNum) {
+        return buildPagedParams(mContext, pageNum, true);
+    }
+
+    /**
      * 视频通用参数，通道码 上传友盟的渠道号
      */
     public HashMap<String, String> buildChannelCodeParams(Context mContext) {
-        HashMap<String, String> params = getBaseParams(mContext);
         // This builds the same map as buildChannelInfoParams; channelcode is whatever getMetaValue
         // returns for the UMENG_CHANNEL key.
-        params.put("channelcode", Ex.Device(mContext).getMetaValue("UMENG_CHANNEL"));
-        return params;
+        return buildUmengChannelParams(mContext);
     }
 
     /**
      * 排序分页接口参数
      */
     public HashMap<String, String> buildOrderedPageParams(Context mContext, int pageNum, int orderType) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("pageNum", pageNum + "");
+        HashMap<String, String> params = buildPagedParams(mContext, pageNum, false);
         // orderType is passed through unchecked, and no user id is included.
         params.put("orderBy", orderType + "");
         return params;
@@ -80,18 +151,14 @@
      * 通道码 上传友盟的渠道号
      */
     public HashMap<String, String> buildChannelInfoParams(Context mContext) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("channelcode", Ex.Device(mContext).getMetaValue("UMENG_CHANNEL"));
-        return params;
+        return buildUmengChannelParams(mContext);
     }
 
     /**
      * 订阅接口参数
      */
     public HashMap<String, String> buildSubscribeParams(Context mContext, int pageNum, boolean isClear) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("pageNum", pageNum + "");
+        HashMap<String, String> params = buildPagedParams(mContext, pageNum, true);
 
         // isSubscribe is added as "0" only when isClear is false. When isClear is true the key is
         // absent entirely rather than sent as "1".
@@ -105,87 +172,64 @@
      * 视频添加接口参数
      */
     public HashMap<String, String> buildVideoAddParams(Context mContext, String videoId) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("videoId", videoId);
         // This sends isAdd "1"; buildVideoRemoveParams builds the same map with "0".
-        params.put("isAdd", FLAG_ADD + "");
-        return params;
+        return buildVideoFlagParams(mContext, videoId, FLAG_ADD);
     }
 
     /**
      * 视频删除接口参数
      */
     public HashMap<String, String> buildVideoRemoveParams(Context mContext, String videoId) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("videoId", videoId);
-        params.put("isAdd", FLAG_REMOVE + "");
-        return params;
+        return buildVideoFlagParams(mContext, videoId, FLAG_REMOVE);
     }
 
     /**
      * 视频Id接口参数
      */
     public HashMap<String, String> buildVideoIdParams(Context mContext, String videoId) {
-        HashMap<String, String> params = getBaseParams(mContext);
         // This builds the same single videoId entry as buildVideoParams.
-        params.put("videoId", videoId);
-        return params;
+        return buildVideoIdBaseParams(mContext, videoId, false);
     }
 
     /**
      * 视频Id接口参数
      */
     public HashMap<String, String> buildVideoParams(Context mContext, String videoId) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("videoId", videoId);
-        return params;
+        return buildVideoIdBaseParams(mContext, videoId, false);
     }
 
     /**
      * 视频ID接口参数
      */
     public HashMap<String, String> buildVideoUserParams(Context mContext, String videoId) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("videoId", videoId);
         // The user id goes under appUserId rather than uid. The UserInfo and UserStatus variants
         // below build identical maps.
-        params.put("appUserId", KLApplication.getAdminUser().uid);
-        return params;
+        return buildVideoAppUserParams(mContext, videoId);
     }
 
     /**
      * 视频ID接口参数
      */
     public HashMap<String, String> buildVideoUserInfoParams(Context mContext, String videoId) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("videoId", videoId);
-        params.put("appUserId", KLApplication.getAdminUser().uid);
-        return params;
+        return buildVideoAppUserParams(mContext, videoId);
     }
 
     /**
      * 视频ID接口参数
      */
     public HashMap<String, String> buildVideoUserStatusParams(Context mContext, String videoId) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("videoId", videoId);
-        params.put("appUserId", KLApplication.getAdminUser().uid);
-        return params;
+        return buildVideoAppUserParams(mContext, videoId);
     }
 
     /**
      * 视频信息上传-接口参数
      */
     public HashMap<String, String> buildPublishVideoParams(Context mContext, String videoKey, String videoWidth, String videoHeight, long videoTime, String videoKb) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("videoId", videoKey);
+        // videoTime is the only numeric argument and is written as decimal text; the string
+        // arguments are put in unchanged: videoKey under videoId, videoHeight under content,
+        // videoKb under location and videoWidth under keyTag.
+        HashMap<String, String> params = buildVideoContentParams(mContext, videoKey, videoHeight, videoTime, videoKb);
         params.put("keyTag", videoWidth);
-        params.put("content", videoHeight);
-        // videoTime is the only numeric argument and is written as decimal text; the string
-        // arguments are put in unchanged under the keys shown.
-        params.put("videoTime", videoTime + "");
-        params.put("location", videoKb);
         return params;
     }
 
@@ -193,14 +237,8 @@
      * 视频评论接口-参数
      */
     public HashMap<String, String> buildCommentVideoParams(Context mContext, String videoId, String content, long commentTime, String commentId) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("videoId", videoId);
-        params.put("content", content);
         // The comment time is sent under the videoTime key and commentId under location.
-        params.put("videoTime", commentTime + "");
-        params.put("location", commentId);
-        return params;
+        return buildVideoContentParams(mContext, videoId, content, commentTime, commentId);
     }
 
     /**
@@ -208,13 +246,8 @@
      */
     public HashMap<String, String> buildPublishCommentParams(Context mContext, String videoId, String content,
                                                              long publishTime, String videoWidth, String commentId) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("videoId", videoId);
-        params.put("content", content);
-        params.put("videoTime", publishTime + "");
         // This uses the same keys as buildCommentVideoParams, plus keyTag.
-        params.put("location", videoWidth);
+        HashMap<String, String> params = buildVideoContentParams(mContext, videoId, content, publishTime, videoWidth);
         params.put("keyTag", commentId);
         return params;
     }
@@ -223,25 +256,16 @@
      * 视频评论列表-首页-接口参数
      */
     public HashMap<String, String> buildVideoPageParams(Context mContext, String videoId, int pageNum) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("videoId", videoId);
-        params.put("pageNum", pageNum + "");
         // The first-page request sends isMax "0" and includes uid; the load-more variant below
         // sends "1" and omits uid.
-        params.put("isMax", STATE_FALSE + "");
-        return params;
+        return buildCommentListParams(mContext, videoId, pageNum, false);
     }
 
     /**
      * 视频评论列表-加载更多-接口参数
      */
     public HashMap<String, String> buildVideoMaxPageParams(Context mContext, String videoId, int pageNum) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("videoId", videoId);
-        params.put("pageNum", pageNum + "");
-        params.put("isMax", STATE_TRUE + "");
-        return params;
+        return buildCommentListParams(mContext, videoId, pageNum, true);
     }
 
     /**
@@ -260,12 +284,9 @@
      * isAdd:增加点顶
      */
     public HashMap<String, String> buildVideoLikeParams(Context mContext, String videoId) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("videoId", videoId);
         // isAdd "1" adds a like and the unlike builder sends "0"; these are the same values the
         // video add and remove builders send.
-        params.put("isAdd", STATE_TRUE + "");
-        return params;
+        return buildVideoFlagParams(mContext, videoId, STATE_TRUE);
     }
 
     /**
@@ -274,19 +295,14 @@
      * isAdd:减少点顶
      */
     public HashMap<String, String> buildVideoUnlikeParams(Context mContext, String videoId) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("videoId", videoId);
-        params.put("isAdd", STATE_FALSE + "");
-        return params;
+        return buildVideoFlagParams(mContext, videoId, STATE_FALSE);
     }
 
     /**
      * 关键字搜索接口参数
      */
     public HashMap<String, String> buildKeywordPageParams(Context mContext, String key, int pageNum) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("pageNum", pageNum + "");
+        HashMap<String, String> params = buildPagedParams(mContext, pageNum, true);
         // The search term passes through encodeParam before it is stored, unlike the other string
         // values in this file, which go in raw.
         params.put("keyWord", encodeParam(key));
